The rate-the-app prompt can act on one decision more than once, and it fails when there is nothing to open. Until the row is gone, a second tap on either button runs everything again: another store page, another tracking event, another row removal at a position that may no longer be the prompt's. On a device with neither a store app nor a browser, accepting crashes the app. Each time it is shown, the prompt should take a single answer. Accepting should count only if a store page opened; otherwise the prompt stays, untracked and still dismissible.

I start with what a tap on the accept button does today. It fetches the current activity, gives up if there is none, tries the market intent, and falls back to the web page when that throws ActivityNotFoundException. Then it hides the prompt in every event through the user model, calls listener.onRemove with getLayoutPosition(), and sends the tracking event. Nothing in that sequence remembers that it has already run.

That matters because calling onRemove does not detach the handler. The row is probably animated out, or at least waits for the next layout pass, and during that time the buttons may still receive taps. A quick double tap, or accept followed at once by dismiss, therefore probably reaches a handler whose prompt is already settled. The code has no defence against it: both handlers go straight to their side effects.

Take a prompt at layout position 3 with the event name "Spring Drop", tapped twice on accept. Under the present lines the first tap opens the store, calls onRemove(3) and tracks "Spring Drop". If the second tap lands before the row is gone, it opens the store again, and since the intent carries FLAG_ACTIVITY_MULTIPLE_TASK that may well be a second task. It also tracks "Spring Drop" again and calls onRemove with whatever the holder reports by then. If that is still 3, the adapter may take out the row that has moved up into the prompt's place; if the holder has already lost its position, it is a value that names no row.

Under the new lines the first tap does the same things in the same order, and finishPrompt sets _isAnswered just before the onRemove(3) call. The second tap finds the field true and returns before it even asks for an activity. The result is one store page, one removal and one tracking event. The mixed case works too, because the dismiss handler checks the same field: accept followed by dismiss no longer reaches onHideRateAppClick.

The second weakness is in the fallback. The web intent is started inside the catch block, so an ActivityNotFoundException thrown there is not caught by the same try statement. On a device without a store app and without a browser, which can happen on managed or stripped-down devices, the exception leaves onClick and the app goes down. An optional request for feedback should never be able to do that.

For that device, one tap on accept today means a failed market intent, a failed web intent and a crash, with no hiding, removal or tracking. With the new lines, startFirstAvailable tries both intents, returns false, and the handler returns. The prompt remains, _isAnswered is still false, and dismiss works as usual. I prefer this to removing the row silently, because hiding the prompt in all events and reporting submitted feedback would both record something that could not have happened.

The two problems belong together because both concern when an answer counts. An answer is final once it has been acted on, and it must not be final before that. That is why I set the field in finishPrompt, after a successful launch, and not at the top of the handler. Setting it early would mean resetting it on the path without an activity and on the path where nothing opens, and missing one of those would leave a prompt whose buttons do nothing.

I consider using the layout position as the guard, ignoring taps when it is invalid. That handles only part of the problem: a holder whose removal has been requested but not yet laid out may still report its old position, and this is exactly the moment when a repeated tap does harm. It would also do nothing against a second store launch unless the check came first. A field on the holder states the rule directly.

Another choice would be to disable both buttons, or to clear their click listeners, once an answer is in. Disabling probably changes how the buttons look while the row disappears, which is a visual change nobody needs. Clearing the listeners would break reuse, because they are attached in the constructor and a recycled holder would never get them back. A boolean has neither drawback.

Reuse is the main edge case for the field. A view holder can be bound again to another event after its row has gone, and a leftover true would then produce a prompt that ignores both buttons. So bind sets _isAnswered to false beside the place where it stores the event name. If the same row is bound again because it is still in the list, it is legitimately on offer, and accepting answers again is right there as well.

For the launch itself I could check beforehand with resolveActivity, but that depends on package visibility rules on newer platform versions and can say no where starting would work. The present code already treats ActivityNotFoundException as the signal, so I keep to it and move the attempt into one loop over the intents. The market intent still goes first with its flags, and the web intent follows only if the first cannot be handled. Other exceptions still propagate as they do now.

Callers need no adjustment. The adapter creates the holder with the view, its notify listener and the page listener, and calls setVisible with the visibility from its template data; the constructor and setVisible both keep their signatures. On an ordinary single tap the user model call, the removal and the tracking text come in the same order as before. Dismissing still tells the page listener first and then removes the row.

A missing current activity still makes accept a no-op, and I make the comment say that the prompt stays open afterwards. The class comment needs more care, since it presents accepting as always hiding the prompt and sending the event. It should name the condition and the single answer per binding, because someone reusing this holder needs to know that bind is what reopens the prompt.

A test should use a recording NotifyListener and page listener and pin down a few things. Two accept taps give one onRemove call and one tracking event; accept followed by dismiss gives no onHideRateAppClick; a new bind makes the buttons work again. With an activity that throws ActivityNotFoundException for every intent, accept must not throw, must remove and track nothing, and must leave dismiss working. With one that rejects only the market intent, the web page must open and the answer must count. How the adapter treats a stale position still has to be checked, but after this the prompt should no longer send it a second removal for the same answer.

@@ -1,8 +1,10 @@
 /*
  * Offers a rate-the-app prompt with accept and dismiss buttons. Accepting opens the app's store
  * page, hides the prompt for all events in the user model, removes this row through the adapter's
- * NotifyListener and sends a tracking event named after the bound event. Dismissing asks the page
- * listener to hide the prompt and removes the row. bind stores the event name for tracking and
+ * NotifyListener and sends a tracking event named after the bound event. If the device can open
+ * no store page, accepting changes nothing and the prompt stays. Dismissing asks the page
+ * listener to hide the prompt and removes the row. Each binding takes one answer; taps after it
+ * are ignored. bind stores the event name for tracking, opens the prompt for a new answer and
  * applies the visibility set through setVisible.
  */
 package com.lorvidex.confirmed.pages.event_details.details.viewholders;
@@ -43,12 +45,21 @@
      */
     private boolean _isVisible = true;
     /**
+     * True once the bound prompt has been accepted or dismissed. The row can still receive taps
+     * until it has left the list, and those must not count as further answers.
+     */
+    private boolean _isAnswered = false;
+    /**
      * Set in bind; the accept handler reads it when sending the tracking event.
      */
     private String _eventName;
 
     /**
-     * Constructor
+     * Constructor. Wires both buttons; whichever is answered first settles the prompt until the
+     * next bind.
+     *
+     * @param listener        removes the row from the list once the prompt is answered
+     * @param detailsListener is told when the prompt is dismissed
      */
     public RateAppViewHolder(View view, final EventDetailsAdapter.NotifyListener listener, final EventDetailsListener detailsListener) {
         super(view);
@@ -57,9 +68,12 @@
         _positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (_isAnswered) {
+                    return;
+                }
                 HostActivity activity = AdidasApplication.getActivity();
                 // Without a current activity the click does nothing: no store page, no hiding, no
-                // removal and no tracking.
+                // removal and no tracking. The prompt stays open for another answer.
                 if(activity == null){
                     return;
                 }
@@ -72,21 +86,21 @@
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Intent.FLAG_ACTIVITY_NEW_DOCUMENT : Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
 
+                Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + "com.example.launchapp"));
+
                 // Tries the store app's market URI first; if no activity can handle it, the Play
-                // Store web page opens in a browser instead.
-                try {
-                    activity.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + "com.example.launchapp")));
+                // Store web page opens in a browser instead. If the device can open neither, the
+                // prompt stays and can still be dismissed.
+                if (!startFirstAvailable(activity, marketIntent, webIntent)) {
+                    return;
                 }
 
-                // Runs only after a launch attempt; the prompt is hidden in every event, then this
-                // row is removed at its current layout position.
+                // Runs only after a successful launch; the prompt is hidden in every event, then
+                // this row is removed at its current layout position.
                 AdidasApplication.getUserModel().hideAppRateInAllEvents();
-                listener.onRemove(getLayoutPosition());
+                finishPrompt(listener);
 
                 TrackingUtils.trackEvent("Prompt - Submit app store feedback", "Launch Event Name", _eventName);
 
@@ -95,13 +109,42 @@
         _negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page listener decides how the prompt is hidden; here the row is only removed
-                // from the list.
+                if (_isAnswered) {
+                    return;
+                }
+                // The page listener decides how the prompt is hidden; here it is only closed for
+                // further answers and its row removed from the list.
                 detailsListener.onHideRateAppClick();
-                listener.onRemove(getLayoutPosition());
+                finishPrompt(listener);
 
             }
         });
+    }
+
+    /**
+     * Starts the first of the given intents that the device can handle, in the order given.
+     *
+     * @return true if one was started, false if no activity handles any of them
+     */
+    private static boolean startFirstAvailable(HostActivity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the prompt for further answers and removes its row from the list. Call it only when
+     * the answer has been acted on.
+     */
+    private void finishPrompt(EventDetailsAdapter.NotifyListener listener) {
+        _isAnswered = true;
+        listener.onRemove(getLayoutPosition());
     }
 
     /***
@@ -115,6 +158,8 @@
     public void bind(EventVO data, int claimState) {
 
         _eventName = data.name;
+        // A recycled holder may have been answered for an earlier row; this binding is a new offer.
+        _isAnswered = false;
         // GONE rather than INVISIBLE, so a hidden prompt takes up no space in the list.
         itemView.setVisibility(_isVisible ? View.VISIBLE : View.GONE);
     }
